The mandatory qualifier's validation spells out its rule twice. One check covers null and the null object, a second covers the empty string, and each repeats the same guard on the parameter and the flag and the same error with the same texts. Anyone who adjusts what counts as missing, or how it is reported, has to keep both copies in step. Please tidy validateObject so that the definition of missing input, and the wording of each error, is stated in one place. Accepted values, rejected values, message texts and exception type must stay exactly as they are.

validateObject resolves the qualifier to a boolean and then runs two if statements in a row. The first fires for null or for something equal to TypeConverter.NULL_OBJECT. The second fires for a String of length 0. Both start with the same param!=null && mandatory guard, and both throw a TypeQualifierValidationException with "This field is required.", "Mandatory field not set" and the parameter name. So there is one rule with one outcome, written as two rules that happen to agree.

The cost is in upkeep. If someone rewords the message in one branch, null and "" start producing different errors for the same mistake. If someone changes the guard in one branch only, a null parameter is treated differently depending on the kind of emptiness. Nothing in the code ties the two together except that the text looks alike. The question "what is missing input?" also has no name of its own, so the method comment has to list the three cases.

I want one private predicate, isMissing, that answers that question for a value alone, and a single if in validateObject that combines it with the guard. The parameter and the flag stay out of the predicate, because they say whether the check applies and not what empty means. The predicate needs nothing from the instance, so it can be static.

Joining everything into one long condition would also remove the second throw, but it would bury three tests and two guards in one expression with nested parentheses. A named predicate reads better and gives the explanation about "" and " " a natural home. I move that explanation there and let the comment on validateObject refer to it, since two lists of the same cases would be the duplication all over again.

The order of evaluation matters a little. The null test has to come first, then NULL_OBJECT.equals(value), then the instanceof test before the cast. I keep that order. The guard also stays in front of the predicate, so with the flag false or the parameter null the value is still never compared with anything. The boolean is still resolved before any of this, even when the parameter is null, so a resolution failure surfaces at the same moment as it does now.

Two example inputs, with the flag true and a parameter named "host". For "", the first condition is presumably false today, as I take it that NULL_OBJECT does not equal an empty string, and the second is true, so the required-field error for "host" is thrown. Afterwards isMissing("") falls through its first test, finds length 0 and returns true, and the same error comes out. For " ", the length is 1, so both present conditions are false and the value passes; isMissing(" ") returns false and it still passes. A null value stops at the first test in either form. An Integer 0 is no String, so it gets past the length test both ways.

The general catch builds the other error, and it is the noisiest part of the method: a three-line constructor call that asks the exception for its message twice. I give both errors a small builder next to the predicate, requiredFieldError and ognlError. validateObject then reads as resolve, test, report, and all the user-facing wording sits together. In ognlError the message is fetched once and used in both texts. With a cause whose message is "bad expr", the texts are "OGNL invocation error : bad expr" and "OGNL error : bad expr", as now. A cause without a message still gives the word null after the colon, because the concatenation is the same.

I considered moving the check out of the try so that only the resolution is guarded. I leave it inside. A failure while comparing the value or reading the parameter name currently ends up in the general catch, and narrowing the try would change that. The separate catch for TypeQualifierValidationException, ahead of the general one, is also still needed, because the required-field error is still thrown from within the block.

One oddity stays on purpose. If resolving the boolean fails while the parameter is null, the general catch calls getName on null, so a NullPointerException escapes. ognlError does the same thing. Choosing a different outcome there is a change of behaviour and belongs in its own piece of work, not in a tidy-up that promises identical results.

A test should pin the outcomes and not the helpers. With the flag true, null, NULL_OBJECT and "" should each give the same two texts and the parameter name, while " " and a non-String object pass. With the flag false, or with a null parameter and a value that resolves, all of them pass. A qualifier value whose resolution throws should give the two OGNL texts with the cause's message in both. These cases should hold equally before and after the tidy-up, which is the point of it.

@@ -51,9 +51,8 @@
 	}
 
 	/**
-	 * Throws when mandatory is true, param is non-null and value is null,
-	 * TypeConverter.NULL_OBJECT or a zero-length String. For example, with mandatory true, ""
-	 * fails while " " passes, because its length is 1.
+	 * Throws when mandatory is true, param is non-null and value counts as missing input, as
+	 * decided by isMissing. With mandatory false or param null, no value is rejected as missing.
 	 */
 	public void validateObject(final TypeQualifierValue tqValue, final IParameter param, final Object value, 
 			final IObjectFactory model, final Map<String, ?> context)
@@ -62,12 +61,9 @@
 		try
 		{
 			final boolean mandatory = tqValue.getBooleanValue(model, context);
-			if(param!=null && mandatory && (value==null || TypeConverter.NULL_OBJECT.equals(value))){
-				throw new TypeQualifierValidationException("This field is required.", "Mandatory field not set", param.getName());
-			}	
-			if(param!=null && mandatory && (value instanceof String) && ((String)value).length()==0){				
-				throw new TypeQualifierValidationException("This field is required.", "Mandatory field not set", param.getName());
-			}			
+			if(param!=null && mandatory && isMissing(value)){
+				throw requiredFieldError(param);
+			}
 		}
 		catch (TypeQualifierValidationException e)
 		{
@@ -77,12 +73,42 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as resolving the boolean value, is reported as an OGNL error
-			// tied to the parameter name.
-			throw new TypeQualifierValidationException(
-					"OGNL invocation error : " + e.getMessage(), 
-					"OGNL error : " + e.getMessage(), param.getName());
+			// Any other failure, such as resolving the boolean value, is reported as an OGNL error.
+			throw ognlError(param, e);
 		}
+	}
+
+	/**
+	 * Tells whether value counts as missing input for a required field. That is the case for
+	 * null, TypeConverter.NULL_OBJECT and a zero-length String. For example, "" is missing while
+	 * " " is not, because its length is 1.
+	 */
+	private static boolean isMissing(final Object value)
+	{
+		if(value==null || TypeConverter.NULL_OBJECT.equals(value)){
+			return true;
+		}
+		return (value instanceof String) && ((String)value).length()==0;
+	}
+
+	/**
+	 * Builds the error for a required field without input, tied to the parameter name.
+	 */
+	private static TypeQualifierValidationException requiredFieldError(final IParameter param)
+	{
+		return new TypeQualifierValidationException("This field is required.", "Mandatory field not set", param.getName());
+	}
+
+	/**
+	 * Builds the error for a failure during the check itself, tied to the parameter name. The
+	 * message of the cause goes into both texts.
+	 */
+	private static TypeQualifierValidationException ognlError(final IParameter param, final Exception cause)
+	{
+		final String reason = cause.getMessage();
+		return new TypeQualifierValidationException(
+				"OGNL invocation error : " + reason,
+				"OGNL error : " + reason, param.getName());
 	}
 
 	public boolean isValidInArray()
